An element's start and end events can reach different listeners when the spreadsheet handler registration changes while the element is open. The end must go to whichever listener received the start, spreadsheet or generic, with no handler left recorded for generically started elements, so listeners see balanced events.

Both sendEvent and sendEndEvent ask the cursor for the openxml_spreadsheet handler, each at its own moment. Nothing ties the two answers together. If a handler is registered or withdrawn between them, one listener gets a start with no end and another gets an end with no start. sendEvent does store the chosen handler in ps.namespaceHandler, but sendEndEvent never looks at it.

That stored value is the natural thing to rely on, so I make the end event read it instead of doing a second lookup. A separate field on this object would duplicate what the parse level already holds, and could go wrong if the same object serves another element before the first one ends. For the record to be trustworthy, two things in sendEvent have to change. It is written only after handle returns, which is too late if a handler raises the end event from inside that call, so it moves ahead of the dispatch. The generic branch writes nothing, so a handler from an earlier element at that level could survive; that branch now stores null.

Take an element that starts while no spreadsheet handler is registered, with handler A registered before it ends. Today startElement goes to the generic handler and endFormulaOperator goes to A. With the change the level holds null, so endElement goes to the generic handler. In the reverse case, A receives the start and is then withdrawn: today the generic handler gets the end, and afterwards A gets it. When the registration does not change, the same listener is chosen as before.

This assumes that sendEvent precedes sendEndEvent for the same level and that nothing else overwrites namespaceHandler in between. That is probably so, but it still has to be checked in the cursor code. A test should cover registration and withdrawal while the element is open, an end event raised inside handle, and a generic element that follows a handled one on the same level.

@@ -230,20 +230,26 @@
     ElementEventListener el =
       c.getEventHandler(XmlNamespace.openxml_spreadsheet);
     if(el != null) {
+      // Recorded before the dispatch, so an end event raised inside handle already finds it.
+      ps.namespaceHandler = el;
       ((SpreadsheetEventHandler)el).handle(ps.elementId, ps.element, this);
-      // Records the handler on the parse level only when the spreadsheet handler is used.
-      ps.namespaceHandler = el;
     } else {
+      // No handler of an earlier element may remain on this level.
+      ps.namespaceHandler = null;
       c.eventHandler.startElement(ps.element);
     }
   }
 
+  /**
+   * Ends the element on the handler that sendEvent recorded on the parse level, or on the generic
+   * handler when none was recorded.
+   */
   public final void sendEndEvent(XmlCursor c) throws IOException {
     ParseState ps = c.levels[c.elementLevel];
-    ElementEventListener el =
-      c.getEventHandler(XmlNamespace.openxml_spreadsheet);
-    if(el != null) {
-      ((SpreadsheetEventHandler)el).endFormulaOperator(ps.elementId, ps.element);
+    SpreadsheetEventHandler handler =
+      (SpreadsheetEventHandler)ps.namespaceHandler;
+    if(handler != null) {
+      handler.endFormulaOperator(ps.elementId, ps.element);
     } else {
       c.eventHandler.endElement(ps.element);
     }
